The horizontal and vertical flip transitions always turn the same way, 0 to 90 degrees and then 270 to 360. Callers have no way to make the ad flip the opposite way, for example to suit the layout or a right-to-left flow. The alpha fade should not change.

In the two rotation branches of playAnimation, both halves of the flip use fixed angles. The first RotateXAnimation or RotateYAnimation runs from 0.0f to 90.0f, which leaves the view edge-on. The second runs from 270.0f to 360.0f, which ends face-on. Both pivot on the container centre. No field or argument influences those numbers, so the direction of the turn is built in. The only per-instance state is the owner and the listener passed to the constructor.

I want a direction setting on the ViewTransition instance, not a new AnimationType. The type comes from the shared commons enum, and adding mirrored types there would double every rotation case. A setter also leaves the constructor and the playAnimation signature untouched, so existing callers keep working. I store the direction as a float sign, 1.0f or -1.0f, and multiply it into the three nonzero angle literals. The reversed flip is then just the mirror image. The first half goes 0 to -90 and the second goes -270 to -360, which is the same edge-on and face-on geometry turning the other way. Keeping a sign rather than a boolean avoids branching at each constructor call. The ROTATE_VERTICAL_AXIS branch gets the same treatment, and its comment ("same split and timing as the horizontal case") stays accurate. ANIMATION_ALPHA has no angles, so it is unaffected, and the setter's doc says so.

The default must keep today's behaviour. With rotationDirection at 1.0f, the first half's end angle is 90.0f * 1.0f = 90.0f and the second half's angles are 270.0f and 360.0f, exactly as now. After setReverseRotation(true), the same ROTATE_HORIZONTAL_AXIS call builds (0.0f, -90.0f) and (-270.0f, -360.0f) with the same pivot, durations and interpolators. The rotation classes probably pass the interpolated degrees straight to a camera rotation, so negative angles should work, but that still has to be checked. The horizontal branch's comment describes the angles, so I extend it to cover the reversed case.

A test should check three things. By default, the rotation animations set on the owner carry the original angles. After reversing, they carry the negated ones. The alpha animations are identical either way.

@@ -21,6 +21,16 @@
 {
 	private AdContainer owner;
 	private Animation.AnimationListener animationListener;
+	private float rotationDirection = 1.0f;
+
+	/**
+	 * Reverse the direction of the rotation transitions; the alpha transition is unaffected
+	 * @param reverse
+	 */
+	public void setReverseRotation(boolean reverse)
+	{
+		this.rotationDirection = reverse ? -1.0f : 1.0f;
+	}
 
 /**
  * Setup the views and the animation listener
@@ -63,12 +73,14 @@
 		{
 			// Both halves pivot on the container centre, so a 320x50 container turns about (160,
 			// 25); the first half turns 0 to 90 degrees, leaving the view edge-on, and the second
-			// turns 270 to 360, ending face-on again.
-			RotateXAnimation firstAnim = new RotateXAnimation(0.0f, 90.0f,
+			// turns 270 to 360, ending face-on again. When reversed the angles are negated, so the
+			// view turns 0 to -90 and then -270 to -360 instead.
+			RotateXAnimation firstAnim = new RotateXAnimation(0.0f, 90.0f * rotationDirection,
 				owner.getContainerWidth() / 2.0f,
 				owner.getContainerHeight() / 2.0f,
 				0.0f, true);
-			RotateXAnimation secondAnim = new RotateXAnimation(270.0f, 360.0f,
+			RotateXAnimation secondAnim = new RotateXAnimation(270.0f * rotationDirection,
+				360.0f * rotationDirection,
 				owner.getContainerWidth() / 2.0f,
 				owner.getContainerHeight() / 2.0f, 0.0f,
 				true);
@@ -91,11 +103,12 @@
 		else if(type == com.inmobi.commons.AnimationType.ROTATE_VERTICAL_AXIS)
 		{
 			// Same split and timing as the horizontal case, turning about the Y axis instead.
-			RotateYAnimation firstAnim = new RotateYAnimation(0.0f, 90.0f,
+			RotateYAnimation firstAnim = new RotateYAnimation(0.0f, 90.0f * rotationDirection,
 				owner.getContainerWidth() / 2.0f,
 				owner.getContainerHeight() / 2.0f,
 				0.0f, true);
-			RotateYAnimation secondAnim = new RotateYAnimation(270.0f, 360.0f,
+			RotateYAnimation secondAnim = new RotateYAnimation(270.0f * rotationDirection,
+				360.0f * rotationDirection,
 				owner.getContainerWidth() / 2.0f,
 				owner.getContainerHeight() / 2.0f, 0.0f,
 				true);
